The serializer for KeptCopy spells out the same facts about its two elements over and over. "s" and "c" appear in the descriptor setup. The literal indices 0 and 1 recur in the decode and encode calls. The bits 1 and 2 stand apart from the indices they track. The decode loop is an inverted if/else chain that is hard to follow, and both methods shadow the descriptor field with a local copy. Each element's name, index and presence bit should be stated once, with the decode loop easy to read. Encoded data and errors must stay exactly as they are.

The class describes KeptCopy as two required string elements: "s" at index 0 for the source and "c" at index 1 for the copy. That one fact is written out in several separate spots. The static block calls descriptorBuilder.l twice with the literal names. childSerializers fills two slots through a chained assignment. deserialize passes 0 and 1 to compositeDecoder.A and sets bits 1 and 2 by hand. serialize passes 0 and 1 again to impl.A. Nothing in the code ties the bit a branch sets to the index it handles, so a later reorder or a third element would have to touch every one of these spots in step.

The decode loop makes this worse. It tests index != -1, then index != 0, then index == 1, and the source case ends up in the trailing else. You have to read it backwards to see that index 0 means source. Both deserialize and serialize also begin with ch.f_2 descriptor = KeptCopySerializer.descriptor, a local that only shadows the static field of the same name and adds nothing.

I want each element's index stated once, as a compile-time int constant: SOURCE_INDEX as 0 and COPY_INDEX as 1. The names go in a String array ordered by those indices. Because the constants are compile-time, they can serve directly as case labels, so the decode loop becomes a switch with cases for -1, SOURCE_INDEX and COPY_INDEX, and a default that still throws ah.f_2 with the index. Each presence bit becomes 1 << index, which gives exactly 1 for the source and 2 for the copy, the same mask values as today. KeptCopy's mask constructor checks the mask against 3 through eh.p0_2.e, so those values must not move, and they don't.

The static block can loop over the name array and call descriptorBuilder.l(name, false) for each entry. The names stay "s" then "c" in that order, so the descriptor's element indices and the encoded keys are unchanged. That matters because saved or transmitted data is keyed by these names. I leave the eh.r0_2 constructor line with its element count of 2 as it is, so the descriptor's serial name and size are visibly untouched. The array's length matches it.

childSerializers can size its array from the name array and fill it with java.util.Arrays.fill using eh.d1_2.a. The result is still a two-slot array with the same string serializer in both slots. The file uses no imports and qualifies everything, so I write java.util.Arrays in full rather than adding an import.

In serialize I drop the shadowing local and use the constants as the indices. I keep the read of value.source before the cast to gh.t_2, so a null value still fails at the same point as it does now. I also keep the comment saying no default check is needed. In deserialize the local is dropped too, and compositeDecoder.i, A and c all take the static descriptor, the same object as before.

I considered a table of element descriptors pairing each name with a field accessor, driving both encode and decode. For two string fields that adds more machinery than it removes. It would also need setters or lambdas against KeptCopy's constructor, which takes the mask and both strings positionally. A pair of int constants plus a name array keeps the file's plain style and still removes the repetition.

Take input with "c" first and then "s". Today the decoder sees index 1, which passes index != 0 and then index == 1, so copy is set and mask becomes 2. Next it sees index 0, which falls to the else, so source is set and mask becomes 3. Then -1 stops the loop and KeptCopy(3, source, copy) is built. Under the switch, index 1 hits case COPY_INDEX and ORs in 1 << 1, giving 2. Index 0 hits case SOURCE_INDEX and ORs in 1 << 0, giving 3. Then -1 sets decoding to false. The result is identical. Input with only "s" still yields mask 1, which the constructor rejects as the existing comment says, and an unknown index such as 5 still throws ah.f_2(5) from the default case.

One detail in the switch: case -1 must set decoding to false and then break out of the switch, not the loop. The while condition then ends iteration, exactly as the current flag does. The default throws, so no fall-through can occur. The order of compositeDecoder.c after the loop and the constructor call stays the same.

A test should pin down several things. Round-trip a KeptCopy through serialize and deserialize, and confirm the encoded keys are "s" and "c" in that order. Decode with the elements in reverse order. Confirm that a missing element still produces the constructor's rejection. Confirm that an unexpected element index still raises ah.f_2. childSerializers should still return a length-2 array whose entries are both eh.d1_2.a. Callers such as KeptCopy's companion and ValueSupplier only reach INSTANCE and getDescriptor, both unchanged in name and type.

@@ -10,6 +10,11 @@
     public static final int $stable = 8;
     public static final KeptCopySerializer INSTANCE;
     private static final ch.f_2 descriptor;
+    // Element indices; each one also selects the presence bit 1 << index in deserialize.
+    private static final int SOURCE_INDEX = 0;
+    private static final int COPY_INDEX = 1;
+    // Encoded element names, ordered by index.
+    private static final String[] ELEMENT_NAMES = {"s", "c"};
 
     static {
         KeptCopySerializer serializer = new KeptCopySerializer();
@@ -17,8 +22,9 @@
         eh.r0_2 descriptorBuilder = new eh.r0_2("com.galdarix.belvatra.data.friends.KeptCopy", serializer, 2);
         // The element names, not the field names, are what appear in encoded data; false marks
         // each one required.
-        descriptorBuilder.l("s", false);
-        descriptorBuilder.l("c", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.l(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -28,38 +34,37 @@
 
     @Override
     public ah.a_2[] childSerializers() {
-        ah.a_2[] serializers = new ah.a_2[2];
-        // Both slots hold the same string serializer, eh.d1_2.a.
-        serializers[1] = serializers[0] = eh.d1_2.a;
+        ah.a_2[] serializers = new ah.a_2[ELEMENT_NAMES.length];
+        // Every slot holds the same string serializer, eh.d1_2.a.
+        java.util.Arrays.fill(serializers, eh.d1_2.a);
         return serializers;
     }
 
     @Override
     public KeptCopy deserialize(dh.c_2 decoder) {
-        ch.f_2 descriptor = KeptCopySerializer.descriptor;
         dh.a_2 compositeDecoder = decoder.b(descriptor);
         String source = null;
+        String copy = null;
+        int mask = 0;
         boolean decoding = true;
-        int mask = 0;
-        String copy = null;
         while (decoding) {
             int index = compositeDecoder.i(descriptor);
-            if (index != -1) {
-                // Index 0 sets source and bit 1, index 1 sets copy and bit 2, -1 ends the loop and
-                // any other index throws ah.f_2.
-                if (index != 0) {
-                    if (index == 1) {
-                        copy = compositeDecoder.A(descriptor, 1);
-                        mask |= 2;
-                    } else {
-                        throw new ah.f_2(index);
-                    }
-                } else {
-                    source = compositeDecoder.A(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+            // Index 0 sets source and bit 1, index 1 sets copy and bit 2, -1 ends the loop and
+            // any other index throws ah.f_2.
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case SOURCE_INDEX:
+                    source = compositeDecoder.A(descriptor, SOURCE_INDEX);
+                    mask |= 1 << SOURCE_INDEX;
+                    break;
+                case COPY_INDEX:
+                    copy = compositeDecoder.A(descriptor, COPY_INDEX);
+                    mask |= 1 << COPY_INDEX;
+                    break;
+                default:
+                    throw new ah.f_2(index);
             }
         }
         compositeDecoder.c(descriptor);
@@ -74,13 +79,12 @@
     }
 
     public void serialize(dh.d_2 encoder, KeptCopy value) {
-        ch.f_2 descriptor = KeptCopySerializer.descriptor;
         dh.b_2 compositeEncoder = encoder.b(descriptor);
         String source = value.source;
         gh.t_2 impl = (gh.t_2) compositeEncoder;
         // No default check here, since neither element is optional.
-        impl.A(descriptor, 0, source);
-        impl.A(descriptor, 1, value.copy);
+        impl.A(descriptor, SOURCE_INDEX, source);
+        impl.A(descriptor, COPY_INDEX, value.copy);
         compositeEncoder.c(descriptor);
     }
 
